The item filter command is inconsistent and forgiving in the wrong places. Only `remove` ignores case, so `/drill filter Add` or `filter CLEAR` just shows the usage text with no hint of what went wrong. Extra words are silently ignored: `filter add diamond` adds whatever the player is holding and reports that type as added, which can easily be mistaken for having added the named material. All action words should be accepted regardless of case. Any command with more than the action word should show the usage text and leave the filter unchanged. The held-item check should behave identically for add and remove.

Right now `execute` routes on `args[1]` through a chain of comparisons. `add`, `clear`, `view` and `list` use `equals`, while `remove` uses `equalsIgnoreCase`. The javadoc even spells out this split. A player who types `Add` falls through to the final branch and gets `Command.ItemFilter.Usage`. That message does not tell them the word was right and only the capitalisation was wrong. Since `remove` already tolerates any case, the stricter handling of the other words looks like an oversight rather than a design choice.

The second gap is how the chain treats arguments after the action. Only `args.length == 1` is checked. Anything longer goes straight to `args[1]`, and everything from `args[2]` on is never looked at. None of the actions takes a parameter: add and remove act on the item in the main hand, and clear, view and list act on the whole filter. So a trailing word is always a mistake. The dangerous case is when the player thinks they are naming a material. Take `filter add diamond` while holding dirt. Today the dirt type is added, and the Added message names dirt. The player may skim past that and believe diamond is now filtered. `filter remove stone` while holding cobblestone has the same problem.

The held-item check is also written out twice. Add and remove each fetch `getItemInMainHand`, compare against null and `Material.AIR`, and send `Command.ItemFilter.HoldItem`. The two copies are identical today, but any future change to what counts as "holding an item" has to be made in both. Since I am touching both branches anyway, I want one shared private helper. It returns the held `Material`, or sends HoldItem and returns null. That keeps the two actions from drifting apart.

For case handling I considered lower-casing `args[1]` once and switching on it. That would reshape the whole method, though. Turning each `equals` into `equalsIgnoreCase` keeps the existing if/else chain and comment layout and matches what the remove branch already does. The javadoc has to be rewritten, because its claim about case-sensitive comparison will stop being true.

For the extra arguments, I put a new branch right after the `args.length == 1` check. It tests `args.length > 2` and sends the same `Command.ItemFilter.Usage` message. Reusing the existing key matters. The messages come from `messageUtil`, and I do not want to depend on keys that the message configuration might not define. The usage text is the right response anyway, since it shows the correct form of every action. Because this branch comes before all the action comparisons, it covers every action at once, including unknown words with trailing arguments. Those get the usage text either way, so nothing changes for them.

There is an alternative: honour the trailing word and treat it as a material name. That is a new feature, not error handling. It would also need name parsing and a new failure message for unknown materials. Rejecting the input is the conservative fix, and it leaves room for that feature later.

In the helper I keep the same condition, `heldItem == null || heldItem.getType() == Material.AIR`, and the same message key. Only the main hand is checked, as before, and the helper's comment says so. That replaces the comment that currently sits in the add branch. The message goes to `player` rather than `sender`. They are the same object here, because the cast just above is only reached when `hasPermission` was called with needsPlayer true, so the recipient does not change. Inside add and remove I then work with the returned `Material` directly. Add still calls `getItemFilter().add` and sends Added with `{type}` replaced. Remove still branches on the boolean from `getItemFilter().remove` to choose Removed or NotFiltered. Those replies keep their keys and placeholders.

Some cases stay exactly as they are. A bare `filter` still shows usage from the first branch. `filter remove` with any capitalisation behaves as before. An unknown single word such as `filter foo` still reaches the final else and shows usage. `filter add` with an empty hand still sends HoldItem and changes nothing. The lookup of `drillPlayer` still happens before any branching. Callers are not affected: DrillCommand only constructs the subcommand with the plugin and registers it, and the constructor, permission node and aliases are untouched.

Two worked inputs show the difference, assuming `args[0]` is the subcommand alias. First, `filter View` with a non-empty filter. Today `args[1]` is `View`, none of the `equals` checks match, `equalsIgnoreCase("remove")` fails too, and the player gets the usage text. After the fix, `equalsIgnoreCase("view")` matches and the List message is sent with the joined type names. Second, `filter add diamond` holding dirt. Today `args.length` is 3, which is not 1, so the add branch runs: dirt goes into the filter and the Added message names dirt. After the fix, the `args.length > 2` branch catches it first, the usage text is sent, and the filter is unchanged.

Tests should cover these points. Each of the five action words is accepted in mixed case. A three-argument call to add or remove leaves the filter unchanged and produces exactly the usage message. Add and remove with an empty main hand still produce HoldItem and do not touch the filter. Removing a type that is not filtered still yields NotFiltered. A test with an item only in the off hand would confirm that the helper still ignores it.

@@ -19,8 +19,8 @@
     }
 
     /**
-     * add, clear, view and list are compared case-sensitively, while remove ignores case. Any
-     * other word shows usage.
+     * Every action word (add, clear, view, list, remove) is compared ignoring case. A missing or
+     * unknown action, or any words after the action, shows usage and leaves the filter as it is.
      */
     @Override
     public void execute(CommandSender sender, String[] args) {
@@ -36,29 +36,29 @@
             // Only the alias was given.
             sender.sendMessage(messageUtil.getMessage("Command.ItemFilter.Usage"));
         }
+        // No action takes further arguments. Extra words (such as a material name) are a mistake
+        // and must not silently act on the held item instead, so show usage and change nothing.
+        else if (args.length > 2) {
+            sender.sendMessage(messageUtil.getMessage("Command.ItemFilter.Usage"));
+        }
         // Add item in hand to filter
-        else if (args[1].equals("add")) {
-
-            // Only the main hand is checked; an item in the off hand is ignored.
-            ItemStack heldItem = player.getInventory().getItemInMainHand();
-            // Do nothing if the player is not holding an item in their hand
-            if (heldItem == null || heldItem.getType() == Material.AIR)
-                sender.sendMessage(messageUtil.getMessage("Command.ItemFilter.HoldItem"));
-            // Add item to item filter
-            else {
+        else if (args[1].equalsIgnoreCase("add")) {
+            Material heldType = getHeldType(player);
+            // Add item to item filter; getHeldType has already replied if the hand is empty
+            if (heldType != null) {
                 // The filter stores the Material alone, so the name, amount and meta of the held
                 // item play no part.
-                drillPlayer.getItemFilter().add(heldItem.getType());
-                sender.sendMessage(messageUtil.getMessage("Command.ItemFilter.Added").replace("{type}", EnumUtil.getPrettyEnumString(heldItem.getType())));
+                drillPlayer.getItemFilter().add(heldType);
+                sender.sendMessage(messageUtil.getMessage("Command.ItemFilter.Added").replace("{type}", EnumUtil.getPrettyEnumString(heldType)));
             }
         }
         // Clear the players filter
-        else if (args[1].equals("clear")) {
+        else if (args[1].equalsIgnoreCase("clear")) {
             drillPlayer.getItemFilter().clear();
             sender.sendMessage(messageUtil.getMessage("Command.ItemFilter.Cleared"));
         }
         // Print all items in filter
-        else if (args[1].equals("view") || args[1].equals("list")) {
+        else if (args[1].equalsIgnoreCase("view") || args[1].equalsIgnoreCase("list")) {
             if (!drillPlayer.getItemFilter().isEmpty()) {
                 StringJoiner joiner = new StringJoiner(", ");
                 // Items are listed in the filter collection's iteration order.
@@ -71,20 +71,32 @@
         else if (args[1].equalsIgnoreCase("remove")) {
             // The boolean from remove picks the reply, so removing a type that is not filtered
             // reports NotFiltered.
-            ItemStack heldItem = player.getInventory().getItemInMainHand();
-            // Do nothing if the player is not holding an item in their hand
-            if (heldItem == null || heldItem.getType() == Material.AIR)
-                sender.sendMessage(messageUtil.getMessage("Command.ItemFilter.HoldItem"));
-            else {
+            Material heldType = getHeldType(player);
+            // getHeldType has already replied if the hand is empty
+            if (heldType != null) {
                 // Remove held item from item filter
-                if (drillPlayer.getItemFilter().remove(heldItem.getType()))
-                    sender.sendMessage(messageUtil.getMessage("Command.ItemFilter.Removed").replace("{type}", EnumUtil.getPrettyEnumString(heldItem.getType())));
+                if (drillPlayer.getItemFilter().remove(heldType))
+                    sender.sendMessage(messageUtil.getMessage("Command.ItemFilter.Removed").replace("{type}", EnumUtil.getPrettyEnumString(heldType)));
                 else
-                    sender.sendMessage(messageUtil.getMessage("Command.ItemFilter.NotFiltered").replace("{type}", EnumUtil.getPrettyEnumString(heldItem.getType())));
+                    sender.sendMessage(messageUtil.getMessage("Command.ItemFilter.NotFiltered").replace("{type}", EnumUtil.getPrettyEnumString(heldType)));
             }
         }
         // Display usage info
         else
             player.sendMessage(messageUtil.getMessage("Command.ItemFilter.Usage"));
     }
+
+    /**
+     * Returns the type of the item in the player's main hand. If the hand is empty the player is
+     * told to hold an item and null is returned. Only the main hand is checked; an item in the
+     * off hand is ignored.
+     */
+    private Material getHeldType(Player player) {
+        ItemStack heldItem = player.getInventory().getItemInMainHand();
+        if (heldItem == null || heldItem.getType() == Material.AIR) {
+            player.sendMessage(messageUtil.getMessage("Command.ItemFilter.HoldItem"));
+            return null;
+        }
+        return heldItem.getType();
+    }
 }
